When the coupon award dialog goes away, the screen that opened it never learns what the user did. Tapping the background image to go and apply, tapping the close button and backing out all look the same from outside, so the host cannot, for example, remind only those who closed it. Let a host opt in to being told, once the user leaves, whether they went on to apply and which award was involved. This must still work after the system recreates the screen. Hosts that do not opt in should see exactly today's behaviour.

The dialog has two tap targets. The background image calls NFtApplyActivity.launch with the tapped view's context and then dismiss(), and the close button calls dismiss() alone. Neither handler tells anybody anything. A host that wants to react differently to a user who goes off to apply and one who declines has nothing to work with, because from its side both paths end in a dialog that is simply gone.

HomeActivity, which is Java, builds the dialog through newInstance with just the award. That call has to keep compiling and behaving as it does, so whatever I add must be optional and must not touch the factory's signature. It should also be comfortable to implement from Java, which argues for a plain interface with one method over a Kotlin function type.

The obvious first idea is a settable listener property on the fragment. I reject it because the award already travels in the arguments, which the platform restores when it recreates a dialog, while a property assigned by the caller is lost at that moment. The dialog would come back showing the right award but would have forgotten whom to tell. Asking the host itself is sturdier: the fragment checks whether its parent fragment implements the interface and, failing that, whether its activity does. The lookup happens at report time, so it finds the current host and holds no reference to an old one. A safe cast means a host that does not implement the interface is silently skipped.

There is a third way out besides the two taps. If the dialog is cancelable, the back key cancels it without running either click handler. I want that to count as leaving without applying, so I override onCancel and report there too. I deliberately avoid onDismiss: a dialog fragment can also go through dismissal while its view is torn down for a configuration change, and the host would then hear that the user left when they had merely rotated the device. Calling dismiss() from the handlers does not go through onCancel, so a tap does not produce a second report.

The method carries the award and a Boolean saying whether the user is on the way to apply. Passing the award matters after recreation, when the host may no longer hold the object it originally handed over. An enum would be heavier than two outcomes deserve. Close button and cancel share the false value because both mean the user did not go on to apply, and I see no need for a host to separate them.

At the moment the award is a local value in onViewCreated, so nothing outside that method can reach it. I turn it into a lazy property with the same name and the same expression, including the !! on arguments and the unchecked-by-us cast. Its first read is still in onViewCreated, when the name label is filled, so a missing bundle or a missing extra fails in the same method with the same kind of exception as today. The comment explaining that condition moves along with it.

In the tap handlers the report comes last, after dismiss(). That way a host that reacts by showing another dialog does so once this one is already on its way out, and a launch that throws never gets reported as a successful departure to apply. On the cancel path the report follows super.onCancel, and the platform finishes the dismissal afterwards.

Take an award with count 3. The description reads "NFT铸造券 x 3" both before and after. Today, tapping the background image starts the apply screen and dismisses, and the host hears nothing; with the new lines the same two things happen and an implementing host then gets onCouponDialogResult with that award and true. Tapping the close button today only dismisses; afterwards the host also gets the award and false. A host without the interface gets no call in either case.

A test should host the dialog in an activity that implements the interface and check for exactly one call per exit: true for the background image, false for the close button and false for a cancel. It should also recreate the activity with the dialog open, check that recreation itself reports nothing, and then confirm that a tap reaches the new activity with an award of the same count. A last case with a host lacking the interface should just dismiss without failing. The header comment also needs to mention the report, since it describes what each exit does.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog for an award that comes with VIP. It inflates the combined VIP-and-coupon
  * layout but fills it only from the serialized award: chain name and coupon count. The background
- * image launches the apply activity and dismisses; the close button just dismisses.
+ * image launches the apply activity and dismisses; the close button only dismisses. In both cases,
+ * and on cancel, a host implementing OnCouponDialogResultListener is told how the user left.
  */
 package com.caldebex.photon.ui.nft.coupon.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    // Works only after newInstance has stored the award; without arguments !! throws, and a
+    // null extra fails the cast.
+    private val nftActivityAward by lazy {
+        arguments!!.getSerializable(EXTRA_NFT_ACTIVITY_AWARD) as NftActivityAward
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,10 +47,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Works only after newInstance has stored the award; without arguments !! throws, and a
-        // null extra fails the cast.
-        val nftActivityAward =
-            arguments!!.getSerializable(EXTRA_NFT_ACTIVITY_AWARD) as NftActivityAward
         binding.nameLabel.text = nftActivityAward.blockChainName
         // Shows the count as a number after the fixed prefix; for example, count 3 gives the
         // prefix followed by "x 3".
@@ -52,10 +56,37 @@
             // Launches with the tapped view's context before dismissing.
             NFtApplyActivity.launch(it.context)
             dismiss()
+            reportResult(true)
         }
         binding.closeButton.setOnClickListener {
             dismiss()
+            reportResult(false)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out runs neither click listener, so it is reported here.
+        reportResult(false)
+    }
+
+    private fun reportResult(isApplying: Boolean) {
+        // Looked up on each call, so a host recreated together with the dialog is still found.
+        val listener = parentFragment as? OnCouponDialogResultListener
+            ?: activity as? OnCouponDialogResultListener
+        listener?.onCouponDialogResult(nftActivityAward, isApplying)
+    }
+
+    /**
+     * Optional: implemented by the parent fragment or the activity that shows the dialog. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface OnCouponDialogResultListener {
+        /**
+         * Called when the user leaves the dialog. isApplying is true when the apply activity was
+         * launched, false when the dialog was closed or cancelled.
+         */
+        fun onCouponDialogResult(nftActivityAward: NftActivityAward, isApplying: Boolean)
     }
 
     companion object {
